Give the lawyer visible feedback while a follow-up is being sent. Today nothing on screen shows that a post is under way. The field and the send button stay as they were, so a second tap on a slow network can post the same follow-up again, and text typed in the meantime is wiped when the first post succeeds. This screen also says nothing itself when the post fails to reach the server. While a follow-up is pending, the input row should show it and accept neither typing nor another send. Afterwards it should return to normal, with the text kept and a no-network message if the request failed.

Sending a follow-up currently builds the request, hands it to post and hides the keyboard. Between that moment and the answer, nothing in this method touches the input row. The callback only has an onResponse, which parses the body into a ReceiverBean and then either goes on to the reload or shows the server's message. So the row looks idle while a request is in flight, and a request that errors out gets no handling of its own here.

That idle look has a real cost. Suppose mId is 12, mUserId is 7 and the lawyer types 请补充合同. Under the present lines, two taps before the answer run this method twice with the same text, so two requests go out with answerId 12 and identical content, and the server probably stores both. Under the new lines, the first tap sets mIsSending to true before post is called, the button is disabled and reads 发送中…, and a second touch does nothing. One request goes out, and the old label returns with the answer.

I also want the text field locked, not just the button. On code 0 the field is cleared, as the comment in the callback says. If the lawyer starts a second thought while the first post is pending, that clearing throws away words that were never sent. Disabling mCircleEt for the same span closes that gap, and since it is only disabled, the text stays readable. When the server refuses, the field becomes editable again with its content intact, which keeps the promise the comment already makes.

The state has to end on every outcome. In onResponse I end it first, ahead of the Gson parsing, so that a malformed body cannot leave the row locked. For failures I add an onError that calls super, ends the state and shows R.string.no_net. With a request that times out, the present callback adds nothing of its own; with the new one the lawyer sees the message, the typed text is still there and the button works again. This relies on post always reaching one of the two callbacks, which still has to be checked in the base class.

I considered simply disabling mSendTv around the call and leaving it at that. A disabled TextView only looks different if its colours are set up for it, and I can't count on that, so a changed label is the dependable signal. The normal label comes from the layout, so I read it from the button in initUIData and put it back later instead of repeating it in Java. It is read only once, because a second pass through initUIData during a send could otherwise pick up the temporary wording.

The flag lives on the fragment because the view can be rebuilt while the fragment survives. If that happens mid-send, initUIData applies the current state to the new widgets, so they start locked like the old ones. The opposite case matters too: an answer may arrive once the view is gone, and the bound fields are then probably null. For that reason the setter records the flag first and touches the widgets only if mSendTv is there. The success path goes on to use the views as it does today, and I leave that alone.

The request itself does not change: same fields, same values, same order of logging and posting, and the keyboard is still hidden afterwards. QuestionCloselyActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should hold the callback back and check that the button and field are disabled and that a second touch produces no further request. It should then release the callback three ways: code 0, a non-zero code and an error. Each time both widgets must be enabled and the original label back, and in the last two cases the typed text must be unchanged.

@@ -62,6 +62,15 @@
      * row, and sent as senderId.
      */
     private int receiverId;
+    /**
+     * True from the moment a follow-up is posted until its response or error arrives. Kept on the
+     * fragment so that a rebuilt view can show the same state.
+     */
+    private boolean mIsSending;
+    /**
+     * Label the layout gives the send button; put back when sending is over.
+     */
+    private String mSendLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -71,6 +80,11 @@
     @Override
     protected void initUIData() {
         mCircleEt.setHint("请输入您的追问");
+        // Read only once, so the temporary label shown while sending is never taken for the normal one.
+        if (mSendLabel == null) {
+            mSendLabel = mSendTv.getText().toString();
+        }
+        showSendState();
         // Bundle.getInt yields 0 for a missing key, so absent arguments become id 0; getArguments
         // itself must not return null here.
         mUserId = getArguments().getInt(SPKey.LAWYER_QUESTION_USER_ID);
@@ -120,9 +134,12 @@
         request.put("senderContent", content);
         request.put("accessToken", BaseApplication.getAccessToken());
         LogUtils.i("-----------------", mId + "==" + mUserId + "==");
+        setSending(true);
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                // Unlock the input row first, so a body that cannot be parsed does not leave it locked.
+                setSending(false);
                 ReceiverBean receiverBean = GsonTools.changeGsonToBean(s, ReceiverBean.class);
                 // On code 0 the field is cleared and the refresh indicator turned on before page 1
                 // is reloaded; otherwise the server message is shown and the typed text is kept.
@@ -135,8 +152,35 @@
                     showShortToast(receiverBean.getMessage());
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                setSending(false);
+                showShortToast(R.string.no_net);
+            }
         });
         KeyBordUtil.hideSoftKeyboard(this.mCircleEt);
+    }
+
+    /**
+     * Records whether a follow-up is on its way and updates the input row if there still is one;
+     * the callback may arrive after the view is gone.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (mSendTv != null) {
+            showSendState();
+        }
+    }
+
+    /**
+     * Locks the field and the send button while a follow-up is on its way, and unlocks them after.
+     */
+    private void showSendState() {
+        mCircleEt.setEnabled(!mIsSending);
+        mSendTv.setEnabled(!mIsSending);
+        mSendTv.setText(mIsSending ? "发送中…" : mSendLabel);
     }
 
     @Override
